When a request answers with an HTTP error, the caller of this callback is not always told. If reading the error body fails, no result is delivered at all. If the error body is not JSON, for example an HTML error page from a proxy, the result is delivered with no code set. A reply with neither body nor error body is silently dropped. Screens waiting on this result can hang or misread the failure. Every reply without a successful body should reach the result target as a 400 result, with the server's "message" when one can be read.

Today onResponse has two branches. It enters the error branch only when the body is null and the error body is not null. In that branch it reads the error body as a string, builds a NetResult, and parses the text as JSON. Inside the JSON try it sets code 400, the "message" field and null data, and then it dispatches. The success branch forces code 200 onto a non-null body and dispatches it. After both branches, repository.stringCall is cleared.

There are three holes in the error path, and they share one cause: the result is only filled in, or only sent, when every step of reading the error body works. If errorBody().string() throws an IOException, the outer catch jumps over the dispatch, so the target never hears anything. The existing comment admits this. If the text is not JSON, the JSONException catch swallows the failure before setCode(400) runs. The target then gets a NetResult whose code was never set, probably the class default, with a null message. Anything that checks for 400 will not treat it as an error. The third hole is a response with a null body and a null error body. It matches neither condition, so nothing is dispatched, although stringCall is still reset.

What I want is one rule: a reply without a body always produces exactly one 400 result. The message comes from the error body's "message" field when that can be read, and is null otherwise. Reading the message is the only fallible step, so I am moving it into a small private helper, readErrorMessage. The helper returns null when the error body is missing, when reading it throws IOException, or when it is not JSON, and it still prints the stack trace as the current catches do. The error branch then no longer depends on the error body existing. It sets code 400, the message and null data unconditionally, and dispatches through the same ResultTarget local as before. The old else-if test body != null is now simply the else case.

The code itself suggests another option: keep the nesting and move the dispatch and setCode(400) out of the try blocks. That would still leave the no-error-body case unhandled, and it keeps two levels of try for one string. Using the raw error text as the message when it is not JSON is also possible. An HTML page is not something a screen should show, though, and I don't want to invent a new kind of message. A null message is what the current JSON-failure path already delivers, so that part stays the same.

Here are two examples. An HTTP 500 whose error body is an HTML page currently throws JSONException inside the parse. The target receives a NetResult with the code unset and a null message. With the change it receives code 400, a null message and null data. An HTTP 401 whose body is {"message":"token expired"} gives code 400 and message "token expired" both now and after the change. When the error body exists but has no "message" key, optString still yields an empty string, so that case is unchanged as well. A reply whose error body throws during reading currently sends nothing. After the change it sends 400 with a null message.

The success branch, onFailure and the clearing of repository.stringCall stay as they are. The comment that the reset runs after the result has been dispatched becomes true in every case, because every onResponse path now dispatches. The comment in the error branch that describes the old ordering quirk becomes false, so I am replacing it. The header comment has to say that every bodiless reply becomes a 400 result and when the message is null.

For callers, such as the request that enqueues this callback with its result pair, the visible difference is this: error replies they never saw before now arrive as 400, and non-JSON error bodies now carry code 400 instead of an unset code. Code that branches on 400 probably already handles these as ordinary errors, but that still has to be checked. The constructor and public fields do not change.

A test should drive onResponse with Response.error carrying a non-JSON body and check that exactly one result arrives, with code 400, a null message and null data. It should do the same with a JSON body that has "message", and with an error body whose source throws on read. Each time it should confirm that repository.stringCall ends up null.

@@ -1,8 +1,8 @@
 /*
  * Reports a NetResult<String> request to the result target and afterwards clears
- * repository.stringCall. HTTP error replies are converted into a 400 result built from the error
- * body's "message" field, successful bodies are marked 200, and network failures send a null
- * payload.
+ * repository.stringCall. Every reply without a body is converted into a 400 result whose message
+ * is the error body's "message" field, or null when the error body is missing, unreadable or not
+ * JSON; successful bodies are marked 200, and network failures send a null payload.
  */
 package app.data.remote;
 
@@ -32,28 +32,16 @@
 
     @Override
     public void onResponse(Call<NetResult<String>> call, Response<NetResult<String>> response) {
-        if (response.body() == null && response.errorBody() != null) {
-            try {
-                // string() may throw IOException, in which case the target is skipped but
-                // stringCall is still reset.
-                String errStr = response.errorBody().string();
-                NetResult<String> errResult = new NetResult<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(errStr);
-                    // The code is set before the message is read, so any error body that parses as
-                    // JSON gets 400 even when "message" is absent.
-                    errResult.setCode(400);
-                    errResult.setMessage(jsonObject.optString("message"));
-                    errResult.setData(null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ResultTarget<NetResult<String>> target = resultTarget;
-                target.onResult(new ResponseWrapper<>(errResult, ResultSource.NETWORK));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (response.body() != null) {
+        if (response.body() == null) {
+            // Every reply without a body is reported as 400, even when its error body cannot be
+            // read or parsed; only the message depends on the error body.
+            NetResult<String> errResult = new NetResult<>();
+            errResult.setCode(400);
+            errResult.setMessage(readErrorMessage(response));
+            errResult.setData(null);
+            ResultTarget<NetResult<String>> target = resultTarget;
+            target.onResult(new ResponseWrapper<>(errResult, ResultSource.NETWORK));
+        } else {
             int mCode = 200;
             NetResult<String> netResult = response.body();
             // Overwrites whatever code the server sent.
@@ -70,4 +58,24 @@
         resultTarget.onResult(new ResponseWrapper<>(null, ResultSource.NETWORK));
         repository.stringCall = null;
     }
+
+    /**
+     * Returns the "message" field of the error body, or null when there is no error body, it
+     * cannot be read, or it is not JSON.
+     */
+    private String readErrorMessage(Response<NetResult<String>> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errStr = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(errStr);
+            return jsonObject.optString("message");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
